The start-up walk in the StartApp test has grown into one method that resolves the intent, builds the activity, waits, takes the screenshot, presses the start button and collects the next intent. That makes the walk hard to read and hard to extend with new screens. The screenshot step also repeats itself: it computes the activity's simple name twice and rebuilds the screens directory path on every shot. The application lookup is spelled out in full in two places. Tidy this so each step reads on its own, without changing what the test does, prints or writes.

Today the walk through the app hangs on `show(Intent)`. For each intent it asks the package manager to resolve it, loads the resolved class and casts it to an `Activity` subclass, builds and sets it up through `Robolectric.buildActivity`, calls `waitFor(() -> true)`, saves the screen, clicks `R.id.btn_start` if the view exists, idles the main looper for two seconds, and returns `nextStartedActivity()`. The `start()` loop only calls `show` until it gets `null`. The loop itself is fine. The weakness is that one method mixes three separate concerns: getting an activity on screen, recording it, and moving on from it.

Because of that, the method's javadoc ("Starts the activity, saves its screen, presses its first button on the guide") reads like a list of three jobs, and the body doesn't separate them. Anyone who later wants to check a screen before pressing the button, or take a second shot after pressing it, has to pull the method apart first. I want `show` to read exactly like its javadoc. It will call a `launch(intent)` step that resolves and starts the activity, then `save(activity)`, then an `advance(activity)` step that presses the button and returns whatever the press started. The three statements carry the same order as now, so the sequence of Robolectric calls stays the same. That includes the `waitFor` before the screenshot and the two-second idle after the click.

I keep `show` rather than inlining the three calls into `start()`. Inlining would turn the short `while (intent != null) { intent = show(intent); }` into a loop with a local activity and three statements, which is noisier. `show` is private, so nothing outside this class relies on it either way. Keeping its name and javadoc is the quieter choice.

The second duplication is `RuntimeEnvironment.getApplication()`, which appears in `start()` for the package name and in `show` for the package manager. A small private static `app()` helper returning `Application` removes that repetition. It needs an `android.app.Application` import. In Robolectric 4, `RuntimeEnvironment.getApplication()` already returns `Application`, so the helper is a plain pass-through with no cast. I considered hoisting the application into a field, but a field would be set up before the runner prepares the environment. A method avoids that ordering question.

In `save`, `activity.getClass().getSimpleName()` is computed once for the file name and again for the console line. I compute it once into a local `name`. The directory `new File("target/screens")` becomes a `SCREENS` constant. `mkdirs()` still runs on each save, just as `dir.mkdirs()` does now. That keeps the behaviour where the directory is created lazily, even if something removes it between runs. The file name format `%02d-%s.png` and the `++shot` counter stay as they are.

Take an example. Suppose the launcher resolves to a `SplashActivity` on the first shot. Today the code builds `new File(new File("target/screens"), "01-SplashActivity.png")` and prints "SplashActivity -> target/screens/01-SplashActivity.png". With the new lines, `new File(SCREENS, String.format("%02d-%s.png", 1, "SplashActivity"))` is the same path, because `SCREENS` is the same relative `File`, and the printed text is identical. If the next screen has no `btn_start`, `advance` skips the click, idles, and returns what `nextStartedActivity()` gives. That is probably `null`, which ends the run as before.

There are a few edge cases. `launch` keeps the `Class.forName(...).asSubclass(Activity.class)` chain, so a resolved class that isn't an `Activity` still fails with the same exception. If `resolveActivity` returns `null`, the test still fails with a `NullPointerException` at the same point. I'm not adding a guard, because that would change what the test reports. I can't be sure which checked exceptions `waitFor` and `nextStartedActivity` from `AppTestSupport` declare, so both new helpers declare `throws Exception`, just as `show` does now. That way nothing new fails to compile.

Nothing else in the program calls into this class. It is a test run by name, so no other file needs to change. The `ResolveInfo` import is still used inside `launch`, and `RuntimeEnvironment` is still used inside `app()`, so no import becomes dead.

For verification, the test itself is the check. Running it before and after should print the same "== first run" and "== later run" headers, the same "Name -> path" lines in the same order, and write the same numbered PNGs under the screens directory. No assertion is dropped or loosened, because the walk, the screenshots and the click-through all stay. The new helpers are the obvious places to add per-screen checks later.

@@ -1,6 +1,7 @@
 package com.gartedex.market;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -31,12 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
+    private static final File SCREENS = new File("target/screens");
+
     private int shot;
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app().getPackageName());
         for (String run : new String[]{"first run", "later run"}) {
             System.out.println("== " + run);
             Intent intent = launcher;
@@ -48,11 +55,22 @@
 
     /** Starts the activity, saves its screen, presses its first button on the guide. */
     private Intent show(Intent intent) throws Exception {
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        Activity activity = launch(intent);
+        save(activity);
+        return advance(activity);
+    }
+
+    /** Resolves the intent as the package manager does and starts that activity. */
+    private Activity launch(Intent intent) throws Exception {
+        ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         waitFor(() -> true);
-        save(activity);
+        return activity;
+    }
+
+    /** Presses the screen's start button, if it has one, and returns the activity that starts. */
+    private Intent advance(Activity activity) throws Exception {
         View start = activity.findViewById(R.id.btn_start);
         if (start != null) {
             start.performClick();
@@ -65,12 +83,12 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        SCREENS.mkdirs();
+        String name = activity.getClass().getSimpleName();
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + " -> " + file);
+        System.out.println(name + " -> " + file);
     }
 }
